Building the product part of an accept request is clumsy today. The holder keeps six lists (main products, sub products, other product properties, SO numbers, SIM cards and VAC entries), and every one of them is null until a caller builds a whole list and sets it. Code that assembles a request one product at a time has to create each list, check whether one already exists and set it back. I want a way to append a single entry to each of the six lists, with the list created when the first entry arrives. Existing setters, getters and the null default must behave as they do now.

The class is a plain holder. Each of the six fields is a `List` of one DTO type, and it is exposed only through a getter that returns the stored reference and a setter that replaces it. Nothing initialises the fields, so a fresh instance answers null from every getter. The header comment says the same thing: the class has no logic beyond storing and returning references, and every list is null until set.

That is fine for code that already has complete lists, but this object is part of an accept request that `AcceptServiceInfo` carries. It is the kind of object that gets assembled incrementally, one product or card at a time. The caller has two options today. It can keep six local lists and set them at the end. Or it can write the same pattern six times over: read the list, create an `ArrayList` if it is null, set it, then add. That pattern belongs in the holder, because the holder owns the lists.

I see a few ways to do this, and most of them break something callers can observe. I could initialise every field to an empty `ArrayList`. Then `getAcceptVacInfo()` on a fresh instance would return an empty list instead of null. Any caller that treats null as "section absent" would change behaviour. `toString` would also print empty brackets where it prints null now. I could make the getters create the list lazily, but that changes what a getter returns and turns a read into a write. I could also copy the list inside the setter. That breaks the promise that a getter hands back the exact list last passed to its setter, which callers may rely on when they keep filling a list after setting it. All three change results that the task says must stay.

So I add one typed add method per list. Each follows the same shape. If its field is null, it assigns a new `ArrayList` of the element type, then it appends the given entry. The getters and setters stay untouched, the null default stays, and `toString` still prints the fields in its existing order. The only difference is that a list created by an add method now shows up there. I keep one method per element type rather than a single generic add taking `Object`. A generic one would need type dispatch and would lose compile-time checking. With six typed methods, a SIM card entry cannot end up in the VAC list. I use explicit type arguments on `new ArrayList<...>()` rather than the diamond. The file writes out generic types everywhere, and it uses the older commons-lang `ToStringBuilder`, so I do not want to assume a newer language level. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

Placement follows the file. Each add method sits directly after the setter of the same list, which gives one spot per list. The setters for other product properties and main products are adjacent, so those two adders go in together. The header comment becomes false once lazy creation exists. I reword it to say that each list has an add method that creates an `ArrayList` on first use. I also say that a getter returns the list last passed to the setter or created by an add method, and that each list is null until it is set or added to. The `serialVersionUID` comment still holds. `ArrayList` is serializable, so lists created by the holder meet the requirement, and the elements still have to be serializable as before.

Take a fresh instance. Today `getAcceptVacInfo()` returns null, and `toString` shows `acceptVacInfo=<null>`. With the change, calling `addAcceptVacInfo(v)` once makes `getAcceptVacInfo()` return a one-element `ArrayList` holding `v`. A second `addAcceptVacInfo(w)` appends to that same list object, so the size becomes 2 and the order is `v`, `w`. Nothing about the other five lists changes; `getAcceptSimCardInfo()` is still null.

Now mix setters and adders. A caller calls `setAcceptSubProdInfo(list)` with a one-element `ArrayList` and then `addAcceptSubProdInfo(s)`. The adder appends to the caller's own list, so that list now has two elements and the getter still returns the identical object. This matches the existing reference semantics and is what I want: the holder never swaps out a list that is already there. The flip side is that an unmodifiable list behaves differently. If a caller sets a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`, a later add throws `UnsupportedOperationException` from that list. I let that propagate rather than silently replacing the caller's list. If a caller sets null after adding, the field becomes null again and the next add starts a fresh list.

A null entry passed to an adder is stored as a null element, exactly as `ArrayList.add` does. I do not reject it. Filtering nulls is a separate policy and nothing in the class suggests one. The methods are not synchronised, and neither is anything else in this DTO, so concurrent building stays the caller's concern as it is today.

A test should pin down several things. First, a fresh instance still returns null from all six getters. Second, one add yields a one-element list and a second add grows the same instance. Third, adding after a set appends to the exact list that was set, and identity holds. Fourth, adding to one list leaves the other five null. Finally, an instance built purely through the adders round-trips through Java serialization with its entries intact, given serializable elements. `AcceptServiceInfo` only stores and sets an `AcceptProdInfo`, so it compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Groups the product-side lists of one accept request into a single serializable holder: main and
  * sub product entries, plus AcceptOtherProdPrptyInfo, AcceptSoNbrInfo, AcceptSimCardInfo and
- * AcceptVacInfo entries. It has no logic beyond storing and returning references. Each getter
- * hands back the exact list object last passed to its setter, and every list is null until set.
+ * AcceptVacInfo entries. Besides storing and returning references, it offers one add method per
+ * list that appends a single entry and creates an ArrayList for that list on first use. Each
+ * getter hands back the exact list object last passed to its setter or created by an add method,
+ * and every list is null until it is set or added to.
  * toString prints all six lists through commons-lang ToStringBuilder, in an order that differs
  * from the field order.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,8 +44,28 @@
         this.acceptOtherProdPrptyInfo = acceptOtherProdPrptyInfo;
     }
 
+    /**
+     * Appends one other product property entry, creating the list on first use.
+     */
+    public void addAcceptOtherProdPrptyInfo(AcceptOtherProdPrptyInfo otherProdPrptyInfo) {
+        if (acceptOtherProdPrptyInfo == null) {
+            acceptOtherProdPrptyInfo = new ArrayList<AcceptOtherProdPrptyInfo>();
+        }
+        acceptOtherProdPrptyInfo.add(otherProdPrptyInfo);
+    }
+
     public void setAcceptMainProdInfo(List<AcceptMainProdInfo> acceptMainProdInfo) {
         this.acceptMainProdInfo = acceptMainProdInfo;
+    }
+
+    /**
+     * Appends one main product entry, creating the list on first use.
+     */
+    public void addAcceptMainProdInfo(AcceptMainProdInfo mainProdInfo) {
+        if (acceptMainProdInfo == null) {
+            acceptMainProdInfo = new ArrayList<AcceptMainProdInfo>();
+        }
+        acceptMainProdInfo.add(mainProdInfo);
     }
 
     public List<AcceptSubProdInfo> getAcceptSubProdInfo() {
@@ -53,12 +76,32 @@
         this.acceptSubProdInfo = acceptSubProdInfo;
     }
 
+    /**
+     * Appends one sub product entry, creating the list on first use.
+     */
+    public void addAcceptSubProdInfo(AcceptSubProdInfo subProdInfo) {
+        if (acceptSubProdInfo == null) {
+            acceptSubProdInfo = new ArrayList<AcceptSubProdInfo>();
+        }
+        acceptSubProdInfo.add(subProdInfo);
+    }
+
     public List<AcceptSoNbrInfo> getAcceptSoNbrInfo() {
         return acceptSoNbrInfo;
     }
 
     public void setAcceptSoNbrInfo(List<AcceptSoNbrInfo> acceptSoNbrInfo) {
         this.acceptSoNbrInfo = acceptSoNbrInfo;
+    }
+
+    /**
+     * Appends one SO number entry, creating the list on first use.
+     */
+    public void addAcceptSoNbrInfo(AcceptSoNbrInfo soNbrInfo) {
+        if (acceptSoNbrInfo == null) {
+            acceptSoNbrInfo = new ArrayList<AcceptSoNbrInfo>();
+        }
+        acceptSoNbrInfo.add(soNbrInfo);
     }
 
     public List<AcceptSimCardInfo> getAcceptSimCardInfo() {
@@ -69,12 +112,32 @@
         this.acceptSimCardInfo = acceptSimCardInfo;
     }
 
+    /**
+     * Appends one SIM card entry, creating the list on first use.
+     */
+    public void addAcceptSimCardInfo(AcceptSimCardInfo simCardInfo) {
+        if (acceptSimCardInfo == null) {
+            acceptSimCardInfo = new ArrayList<AcceptSimCardInfo>();
+        }
+        acceptSimCardInfo.add(simCardInfo);
+    }
+
     public List<AcceptVacInfo> getAcceptVacInfo() {
         return acceptVacInfo;
     }
 
     public void setAcceptVacInfo(List<AcceptVacInfo> acceptVacInfo) {
         this.acceptVacInfo = acceptVacInfo;
+    }
+
+    /**
+     * Appends one VAC entry, creating the list on first use.
+     */
+    public void addAcceptVacInfo(AcceptVacInfo vacInfo) {
+        if (acceptVacInfo == null) {
+            acceptVacInfo = new ArrayList<AcceptVacInfo>();
+        }
+        acceptVacInfo.add(vacInfo);
     }
 
     @Override
